Tapping "check balance" in the savings menu registers a fresh observer on every tap, and none of them is ever removed while the fragment lives. A few quick taps stack several non-cancelable balance dialogs, and the leftover observers keep reacting to later updates. The status-error observer also piles up each time the menu's view is rebuilt, so one session error can open the login screen more than once. Each balance request should be watched only until its answer arrives, and only the latest tap should produce a dialog. Errors should show once per view. The pointless list redraw on every resume should go as well.

The busiest code in this fragment is the click handler behind the savings menu. The balance entry calls loadBalance, and loadBalance calls viewModel.fetchLatestBalance().observe(this, ...). The owner is the fragment itself. The observer is an anonymous lambda that nothing keeps a handle on, so it can never be removed by hand. It only goes away when the fragment is destroyed. Every tap adds one more observer, and each one calls showBalance whenever it sees a non-null value.

What that costs depends on what fetchLatestBalance returns, which I still have to check in the view model. If it hands back the same LiveData each time, the observers add up on that one object. After three taps, every later emission reaches three observers and opens three dialogs. If it returns a fresh LiveData per call, each old one stays attached to a dead request until the fragment goes away. In both cases a burst of taps gives a pile of non-cancelable dialogs, and the user has to press OK on each. The observer list also grows for as long as the fragment stays alive.

The status observer has the same flaw at a different pace. onActivityCreated runs again whenever the fragment's view is rebuilt, for example on return from the back stack. MainActivity creates one SavingsFragment and keeps it in its map, so the same instance probably goes through that cycle many times. showOfflineSyncError observes getStatus() with the fragment as owner, and its doc comment admits that each call adds one more observer. After two view creations, a single SESSION_ERROR starts LoginActivity twice, and any other error shows two message dialogs.

onResume also calls adapter.notifyDataSetChanged() every time the fragment resumes. The comment above it already says the account number is not read again and the menu does not change. The call only forces the ListView to rebind and redraw rows whose content is identical. That is wasted work on a path that runs on every resume, so I drop it.

For the balance, I want a one-shot observer. It should receive the first non-null value, detach itself, and hand the value on. It should also return a way to detach early. I write this as a small private static generic helper, observeOnce, taking a LiveData<T>, a LifecycleOwner and an Observer<T>. Inside, an anonymous Observer<T> skips nulls, just as the old lambda did with its balance != null check. On the first real value it calls liveData.removeObserver(this) and then forwards the value. The helper returns a Runnable that removes that same observer. I need a named anonymous class rather than a lambda because the observer has to refer to itself. Making the helper generic means I never have to spell out the balance type. T is inferred from fetchLatestBalance(), and balance.getAmount() still resolves inside the callback. That holds as long as fetchLatestBalance returns a LiveData or a subclass of it, which the existing observe call with a LifecycleOwner strongly suggests.

loadBalance keeps that Runnable in a new field, cancelPendingBalance. Before starting a new request it runs the previous Runnable if there is one. So a tap while an earlier fetch is still pending detaches the older observer, and only the newest request can show a dialog. When the value arrives, the callback clears the field and calls showBalance with the same Math.abs(-amount) expression as today. The existing comment about the absolute value moves along with it. I chose to cancel the older request rather than ignore new taps while one is pending. Ignoring taps would need a flag that something has to reset on failure, and a failed fetch probably never emits a non-null balance. The flag could then stay stuck and the menu entry would go dead. Cancelling has no such failure mode.

One subtlety is that LiveData can deliver synchronously inside observe() when the owner is already started and the LiveData already holds a value. In that case the callback runs, removes itself and sets cancelPendingBalance to null. Then observeOnce returns and the field is overwritten with the Runnable. That Runnable points at an observer that has already been removed. Running it on the next tap calls removeObserver for an observer that is no longer registered, which LiveData treats as a no-op. So the stale handle does no harm, and I don't need extra bookkeeping for that ordering.

For the owner I switch both observers from the fragment to getViewLifecycleOwner(). The dialogs and the list belong to the view, so results should stop flowing when the view is destroyed. In onActivityCreated the view lifecycle owner already exists, since onCreateView returned a view. In the click handler it exists as well, since a click needs a view. With the view as owner, the status observer from an earlier view creation is removed in onDestroyView. The doc comment on showOfflineSyncError then has to say that each call adds an observer for the current view, and that those observers end with it. Its behaviour for SESSION_ERROR and for other errors stays as it is. I also add a short note where onActivityCreated calls showOfflineSyncError, so nobody moves the call before the view exists.

In place of onResume I override onDestroyView, call super, and clear cancelPendingBalance. The observer it points to is already gone with the view lifecycle. Clearing the field just avoids holding a closure over a LiveData that belonged to the dead view. The adapter field stays. It is still built in onActivityCreated, and removing the null-checked redraw changes nothing about what the list shows.

Here are two concrete cases. First, three taps on the balance entry in quick succession, with a view model that returns a fresh LiveData per call. Today that leaves three observers attached until the fragment dies, and three stacked dialogs once the answers come in. With the new code the first two observers are detached by the second and third taps. One dialog appears and no observer remains after it. Second, a user opens the savings menu, navigates away, comes back, and then hits a session error. Today two status observers fire and LoginActivity is started twice. With the new code the first observer died with the first view, so it starts once. Error texts, the login intent, the menu entries and the click positions are unchanged.

A test should use a MutableLiveData from a stubbed view model. It should call loadBalance three times and assert that hasObservers() is true with only one dialog shown after setValue. It should then assert that hasObservers() is false. It should also post null first and check that the observer stays attached and no dialog appears. Finally, it should cycle the fragment's view twice, post SESSION_ERROR once, and check that exactly one LoginActivity intent is started.

@@ -16,6 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.sylatix.cp.edu.kupaa.R;
 import com.sylatix.labs.kupaa.Kupaa;
 import com.sylatix.labs.kupaa.base.ViewModelFactory;
@@ -46,6 +50,12 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Detaches the observer of the balance request still waiting for its answer; null when none is
+     * pending.
+     */
+    private Runnable cancelPendingBalance;
+
 
     /**
      * Must run before onActivityCreated sets the adapter, so onCreateView calls it right after the
@@ -108,13 +118,38 @@
         return getString(errorResId);
     }
 
+    /**
+     * Delivers the first non-null value of liveData to observer and then detaches, so a finished
+     * request keeps no observer for the rest of the view's life. The returned Runnable detaches it
+     * early; running it after delivery does nothing.
+     */
+    private static <T> Runnable observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        Observer<T> once = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == null) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        };
+        liveData.observe(owner, once);
+        return () -> liveData.removeObserver(once);
+    }
+
     private void loadBalance() {
-        viewModel.fetchLatestBalance().observe(this, balance -> {
-            if (balance != null) {
-                // Taking abs of the negated amount just gives its magnitude: an amount of -250.0
-                // shows 250.0, and 250.0 also shows 250.0.
-                showBalance(Math.abs(-balance.getAmount().doubleValue()));
-            }
+        // Only the latest request may show a dialog: a tap while an earlier fetch is still pending
+        // detaches that fetch's observer instead of leaving it to pile up.
+        if (cancelPendingBalance != null) {
+            cancelPendingBalance.run();
+        }
+
+        cancelPendingBalance = observeOnce(viewModel.fetchLatestBalance(), getViewLifecycleOwner(), balance -> {
+            cancelPendingBalance = null;
+            // Taking abs of the negated amount just gives its magnitude: an amount of -250.0
+            // shows 250.0, and 250.0 also shows 250.0.
+            showBalance(Math.abs(-balance.getAmount().doubleValue()));
         });
     }
 
@@ -136,11 +171,12 @@
 
     /**
      * Sends the user to login on SESSION_ERROR and shows any other error as a message dialog. Each
-     * call registers one more observer on the status LiveData.
+     * call registers one more observer on the status LiveData for the current view; those observers
+     * are removed when that view is destroyed, so a rebuilt view does not inherit them.
      */
     public void showOfflineSyncError() {
 
-        viewModel.getStatus().observe(this, error -> {
+        viewModel.getStatus().observe(getViewLifecycleOwner(), error -> {
 
             if (error != null) {
                 if (error == AppConstants.DataError.SESSION_ERROR) {
@@ -178,6 +214,7 @@
 
         viewModel = androidx.lifecycle.ViewModelProviders.of(this, viewModelFactory).get(SavingAccountViewModel.class);
 
+        // Bound to the view's lifecycle, so this must stay after onCreateView has produced the view.
         showOfflineSyncError();
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, menuList);
@@ -236,11 +273,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Only redraws the existing entries; the account number is not read again, so the menu
-        // does not change.
-        if (adapter != null) adapter.notifyDataSetChanged();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pending balance observer went away with the view's lifecycle; drop the stale handle.
+        cancelPendingBalance = null;
     }
 }
